A loose group can end up with two leaders even though its mobs are all linked through one another. Take mobs standing in a line with ids 3, 5, 4 and 1, each in range only of its direct neighbours. Mob 5 follows 3, mob 4 follows 1, and mob 3 considers itself a leader, so one herd pulls apart. Where groupmates see each other mutually, every mob in such a linked group should agree on one loose leader, the lowest entity id among them. A mob with no groupmates must still lead itself.

The loose leader is found today by a greedy descent. From the asking mob, findLooseLeader collects living groupmates in range whose id is smaller than its own, takes the lowest, and repeats the search from there. It stops at the first mob that sees nobody lower. That gives a local minimum, and nothing guarantees it is the lowest id in the group as a whole.

The failure needs only four mobs. With ids 3, 5, 4 and 1 in a line, each seeing just its neighbours, mob 5 finds 3 and 4 in range and picks 3. Mob 3 sees only 5, which is higher, so the walk ends and 5 gets 3. Mob 4 finds 1 and gets 1. Mob 3 asking for itself gets 3, and mob 1 gets 1. That makes two leaders in one connected group, with the split falling between 5 and 4, which stand next to each other. The following goal takes its target from this method, and a member counts itself as leader when the method returns the member itself, so both answers go wrong together.

The cause is the id comparison inside the search predicate. It throws away higher-id groupmates before their own surroundings are considered, so 3 never learns that 5 connects it to 4 and then to 1. Trying every lower neighbour instead of only the lowest would correct 5, which would then reach 1 through 4, but mob 3 has no lower neighbour at all and would still elect itself. The search has to be allowed to pass through higher ids.

So I want to gather the whole linked group first and choose afterwards. The method starts a set with the asking mob, searches around it, queues whatever is new, and goes on until no queued mob remains. Only then does it take the minimum id over the set. A small private helper does one search with the same inflated box and the same alive, IGroupMember and isGroupmate conditions as now, but with the id test replaced by a check that the mob is not already in the set. The old termination argument, that ids strictly fall, no longer holds; what ends the loop now is that each mob enters the set, and therefore the queue, at most once. A loop with a queue also suits this better than recursion, since the visited set must be shared across all steps.

On the line of four, asking from 3 now gathers 5, then 4, then 1, and returns 1; asking from 5, 4 or 1 gathers the same four and also returns 1. The simpler chain 5, 3, 1 gives 1 for all three both before and after. A mob with nothing in range has a set holding only itself and is returned as its own leader, as today.

The first search must keep using the groupMember argument, because the signature does not require the member itself to implement IGroupMember. Every mob found later has passed the instanceof check, so casting it is safe. Radius and isGroupmate belong to each mob, so a link can be one-sided: a wide-ranging mob may see one that does not see it back. I keep following links in the direction each mob sees them, as the present walk does, so full agreement is only promised for mutual links. Even with one-sided links the chosen mob leads itself, since anything it can reach was also reachable by the asker and has a higher id.

The price is more searching. A call now does one area search per mob in the linked group, where the descent did one per step down. Loose groups are probably small enough for that, but how often the goal asks for its leader still has to be checked if very large herds are expected. I would rather accept this than cap the gathering, because a cap would bring back disagreement between members.

A test should pin the 3, 5, 4, 1 line and expect 1 from every member, the plain descending chain, a lone mob returning itself, and two clusters out of range of each other keeping separate leaders. A dead mob as the only bridge between two halves should leave them separate, because the alive condition still applies to every mob found.

@@ -1,12 +1,16 @@
 /*
- * Static helpers for mob groups: list nearby groupmates, choose a loose leader by lowest entity
- * id, resolve a fixed leader by UUID, pass a leader through spawn group data, and save or load the
- * leader UUID under one NBT key.
+ * Static helpers for mob groups: list nearby groupmates, choose the lowest entity id among all
+ * linked groupmates as loose leader, resolve a fixed leader by UUID, pass a leader through spawn
+ * group data, and save or load the leader UUID under one NBT key.
  */
 package net.tallanor.dots.group;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,21 +35,22 @@
     }
 
     /**
-     * The leader is chosen by walking down entity ids. The lowest-id groupmate in range with a
-     * smaller id than this mob is picked, and the search repeats from that mob using its own
-     * radius and rules. The walk stops at a mob with no lower-id groupmate in range, which orElse
-     * returns. Ids strictly fall, so the recursion ends. For example, with ids 5, 3 and 1 in a
-     * chain where each sees only its neighbour, 5 goes to 3, then to 1.
+     * The leader is the lowest entity id in the whole linked group. The group is gathered outward
+     * from this mob: each groupmate found is searched around in turn, using its own radius and
+     * rules, whether its id is higher or lower. Each mob joins the group only once, so the search
+     * ends. For example, with ids 3, 5, 4 and 1 in a line where each sees only its neighbours, all
+     * four get 1, although 3 sees no lower id itself.
      */
     public static Mob findLooseLeader(Mob member, IGroupMember groupMember) {
-        return member.level().getEntitiesOfClass(
-                        Mob.class,
-                        member.getBoundingBox().inflate(groupMember.getGroupRadius()),
-                        mob -> mob.getId() < member.getId() && mob.isAlive()
-                                && mob instanceof IGroupMember && groupMember.isGroupmate(mob))
-                .stream()
+        Set<Mob> group = new HashSet<>();
+        group.add(member);
+        Deque<Mob> unsearched = new ArrayDeque<>(collectLooseGroupmates(member, groupMember, group));
+        while (!unsearched.isEmpty()) {
+            Mob next = unsearched.remove();
+            unsearched.addAll(collectLooseGroupmates(next, (IGroupMember) next, group));
+        }
+        return group.stream()
                 .min(Comparator.comparingInt(Entity::getId))
-                .map(leader -> findLooseLeader(leader, (IGroupMember) leader))
                 .orElse(member);
     }
 
@@ -86,4 +91,16 @@
         // A missing tag clears the id to null, which makes the member a leader of its own group.
         member.setGroupLeaderId(root.hasUUID(LEADER_TAG) ? root.getUUID(LEADER_TAG) : null);
     }
+
+    // Adds the groupmates in range that are not yet in the group, and returns just those.
+    private static List<Mob> collectLooseGroupmates(Mob member, IGroupMember groupMember, Set<Mob> group) {
+        List<Mob> found = member.level().getEntitiesOfClass(
+                Mob.class,
+                member.getBoundingBox().inflate(groupMember.getGroupRadius()),
+                mob -> !group.contains(mob) && mob.isAlive()
+                        && mob instanceof IGroupMember && groupMember.isGroupmate(mob)
+        );
+        group.addAll(found);
+        return found;
+    }
 }
